Once the reporter is built with periodic flushing on, it drains the performance logger every 30 seconds and nothing can change that. Someone chasing a problem live waits up to half a minute for spans to reach the session, while a quiet app keeps waking a thread for little.

Let the owner of a running reporter change the interval. Spans already waiting must not be held longer than they would have been. Zero or negative intervals are refused. A reporter that is disabled or left to manual flushing stays as it is and tells the caller so. The default remains 30 seconds.

The constructor fixes the rhythm of flushing once and for all. When enabled is true and waitForManualFlush is false, it hands a SpanFlushTask to flushExecutor with an initial delay of 30, a period of 30 and TimeUnit.SECONDS. The ScheduledFuture that scheduleAtFixedRate returns is thrown away, so afterwards there is no handle with which to stop or replace the periodic run. flushExecutor itself is private, so an owner of the reporter cannot reach the schedule either.

The need follows from what each run does: SpanFlushTask takes what performanceLogger.flushPerformanceSpans() returns and passes it to reportSpans. Until that happens, a finished span sits in the logger. Thirty seconds is a fair default, but it is long for somebody watching a screen being exercised and short for an app that is mostly idle. What I want is a way to change the interval on a live reporter, because the wish to look closer usually arises after the reporter exists.

A further constructor parameter would be the obvious alternative. It would settle the value at construction, which misses the live case, and StatsReporterProvider already builds the reporter with four arguments, which I want to leave working untouched. So I keep the constructor signature and its 30-second schedule, store the returned future in a new periodicFlush field, and add setFlushInterval, which takes a number and a TimeUnit. The executor stays the same one; only the periodic task on it is replaced.

The delicate part is the first delay after a change. Simply starting over with a full new interval would push back spans that are already waiting, and a caller that adjusts the interval often enough would keep postponing the flush for ever. I therefore ask the current future for its remaining delay and use the smaller of that and the new interval. Take a reporter built at second 0, with runs due at 30, 60 and 90. Today a span recorded at second 41 is drained at 60, whatever anyone wants. If the interval is set to 5 seconds at second 40, the remaining delay is 20, the smaller value is 5, and runs come at 45, 50 and so on, so that span is drained at 45.

Going the other way, setting 300 seconds at that same second 40 gives the smaller value 20. The next run still happens at 60, as it would have, and the following ones at 360 and 660. I do the arithmetic in nanoseconds, since asking for the remaining delay in a coarse unit such as minutes would cut it down to zero and cause a needless early run.

A change can also arrive while a drain is running or just due. The remaining delay is then zero or negative, which the scheduler accepts as a request to start at once. I cancel with false so that a running drain finishes undisturbed, and because the executor has a single thread the new task cannot overlap it. At worst there is one extra drain that finds little. The cancelled task may linger in the executor's queue until its old due time, which is harmless at the rate I expect this to be called.

When the reporter is disabled or left to manual flushing, periodicFlush is null. Starting a timer there would go against what the constructor was told, so the method returns false and changes nothing; otherwise it returns true. An interval of zero or less throws IllegalArgumentException before that check, so a bad value is refused in every mode. The method is synchronized because two callers changing the interval together could otherwise each schedule a task and leave one that nobody can cancel. The field is volatile like flushExecutor, since the constructor writes it without the lock.

The comments that promise a run every 30 seconds need to say that this is now the default. Tests should pin down that a shorter interval brings the next drain forward, that a longer one does not delay the drain already due, that only one periodic task remains active after several changes, that manual and disabled reporters return false without starting any runs, and that 0 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Sets up a native performance logger and turns the spans it flushes into span events stored under
  * a session this reporter opens at construction. The constructor loads the native library,
  * completes the ready future, creates the logger, and when enabled creates a single-thread
- * scheduler that runs SpanFlushTask every 30 seconds unless flushing is left to manual calls.
+ * scheduler that runs SpanFlushTask every 30 seconds, or at the interval last given to
+ * setFlushInterval, unless flushing is left to manual calls.
  * reportSpans maps each flushed span's type to a name, checks the filter, copies the event info
  * into a details builder and writes one event per span.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /** Records spans flushed from the performance logger into its own session. */
@@ -31,6 +33,10 @@
    * Created only when enabled; stays null otherwise.
    */
   private volatile ScheduledExecutorService flushExecutor;
+  /**
+   * The periodic run now in force; stays null when disabled or left to manual flushing.
+   */
+  private volatile ScheduledFuture<?> periodicFlush;
 
   public PerformanceSpanReporter(boolean enabled, SessionStore idStore, boolean waitForManualFlush, SpanFilter spanFilter) {
     this.idStore = idStore;
@@ -52,12 +58,43 @@
     if (enabled) {
       this.flushExecutor = Executors.newSingleThreadScheduledExecutor();
       if (!waitForManualFlush) {
-        // First run 30 s after construction, then every 30 s; each run drains the logger into
-        // reportSpans.
-        flushExecutor.scheduleAtFixedRate(
+        // First run 30 s after construction, then every 30 s until setFlushInterval changes it;
+        // each run drains the logger into reportSpans.
+        this.periodicFlush = flushExecutor.scheduleAtFixedRate(
             new SpanFlushTask(this), 30, 30, TimeUnit.SECONDS);
       }
     }
+  }
+
+  /**
+   * Changes how often the logger is drained. Spans already waiting are not held back: the next run
+   * comes after the new interval or when it was due anyway, whichever is sooner, and later runs
+   * follow at the new interval.
+   *
+   * @param interval the time between two runs, greater than zero
+   * @return true if the new interval is in force, false if this reporter has no periodic run
+   *     because it is disabled or left to manual flushing
+   * @throws IllegalArgumentException if interval is zero or negative
+   */
+  public final synchronized boolean setFlushInterval(long interval, TimeUnit unit) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("Flush interval must be positive: " + interval);
+    }
+
+    ScheduledFuture<?> current = periodicFlush;
+    if (current == null) {
+      return false;
+    }
+
+    long intervalNanos = unit.toNanos(interval);
+    // A run that is due or in progress gives a delay of zero or less, which the scheduler takes
+    // as a request to start at once.
+    long firstDelayNanos = Math.min(current.getDelay(TimeUnit.NANOSECONDS), intervalNanos);
+    // A drain in progress is left to finish; only the runs after it are dropped.
+    current.cancel(false);
+    this.periodicFlush = flushExecutor.scheduleAtFixedRate(
+        new SpanFlushTask(this), firstDelayNanos, intervalNanos, TimeUnit.NANOSECONDS);
+    return true;
   }
 
   public final void reportSpans(List spanEvents) {
